Use cases can only get the current time as text in the device's own time zone, and that text has no zone marker. Two devices in different zones therefore produce different text for the same moment. Let a use case ask withCurrentTimestamp for the time in a zone it names, with the same text layout. Existing calls must keep producing exactly what they produce today.

withCurrentTimestamp takes the current instant from Calendar, formats it with the shared dateFormatter and passes the text to the block. That formatter comes from DateFormatSupplier, which sets a pattern and an English locale but never a time zone, so SimpleDateFormat falls back to the default zone at the moment it is built. The pattern ends in the AM/PM marker and has no zone field, so whoever reads the text cannot recover the zone. A use case that needs a fixed zone currently has to bypass the helper and repeat the pattern.

Take the instant 14:05:09.120 UTC on 1 March 2024. Today a device set to UTC hands the block "2024-03-01 02:05:09.120 PM", while one set three hours behind hands it "2024-03-01 11:05:09.120 AM". When the use case names UTC, both devices should give the first text. The date can shift too: 01:30 UTC on that day reads as 10:30 PM on 29 February on the second device today, and as 01:30 AM on 1 March once UTC is named.

I want this to be opt-in. The receiving side may well rely on local time, so moving every caller to UTC would be a silent change in what requests carry. I also prefer a second overload to an optional zone parameter on the existing function. With the zone placed first, a call that passes its block inside the parentheses would stop compiling, and a default would change the compiled signature. An overload with one more argument leaves the present function, and every call to it, untouched.

Setting the zone on dateFormatter just before formatting would be shorter, but that object is shared by the whole use case: the next plain call would inherit the zone, and two threads could disturb each other. So the zoned call builds its own formatter. Giving DateFormatSupplier an optional zone keeps the pattern and locale in one place, and its no-argument construction still yields a formatter in the default zone. The cost is one SimpleDateFormat per zoned call, which is small beside a network request. The comment on dateFormatter promises exactly one formatter per use case, so it has to say that zoned timestamps use their own.

A test should fix the default zone to something other than UTC, ask for UTC, and parse the result back as UTC, checking that it falls between clock readings taken before and after the call. It should then make a plain call and confirm it still reads as default-zone time, which pins down that the shared formatter is not altered. Formatting a fixed date through suppliers with and without a zone covers the midnight case exactly. One caution for callers: TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives a plausible but wrong time instead of an error.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 abstract class BaseUseCase<T, Params>(
     executionSchedulers: DispatcherProvider,
@@ -30,7 +31,8 @@
 
     /**
      * Built from DateFormatSupplier on the first read of value; Kotlin's default lazy is
-     * synchronized, so each use case gets exactly one formatter.
+     * synchronized, so each use case gets exactly one formatter here. Timestamps in a named time
+     * zone do not use it; each of those builds its own.
      */
     val dateFormatter = lazy(DateFormatSupplier.instance)
 
@@ -61,12 +63,28 @@
      */
     fun <R : BaseResponse> noCodeSingle(single: io.reactivex.Single<R>): io.reactivex.Single<R> = single.handleErrors()
 
+    /**
+     * The text is in the default time zone as it stood when dateFormatter was built, and carries
+     * no zone marker.
+     */
     fun <R> withCurrentTimestamp(block: (String) -> R): R {
         val formattedDateTime = dateFormatter.value.format(Calendar.getInstance().time)
         return block(formattedDateTime)
     }
 
-    class DateFormatSupplier : () -> SimpleDateFormat {
+    /**
+     * Same layout, but in the given zone whatever the device is set to. The formatter is built for
+     * this call alone, so dateFormatter keeps its own zone.
+     */
+    fun <R> withCurrentTimestamp(zone: TimeZone, block: (String) -> R): R {
+        val formattedDateTime = DateFormatSupplier(zone).invoke().format(Calendar.getInstance().time)
+        return block(formattedDateTime)
+    }
+
+    /**
+     * Without a zone the formatter takes the default time zone at the moment it is built.
+     */
+    class DateFormatSupplier(private val zone: TimeZone? = null) : () -> SimpleDateFormat {
         companion object {
             val instance = DateFormatSupplier()
         }
@@ -74,7 +92,11 @@
         override fun invoke(): SimpleDateFormat {
             // hh with aa gives a 12-hour clock and an English AM/PM marker, so 14:05:09.120
             // formats as 02:05:09.120 PM.
-            return SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS aa", Locale.ENGLISH)
+            val formatter = SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS aa", Locale.ENGLISH)
+            if (zone != null) {
+                formatter.timeZone = zone
+            }
+            return formatter
         }
     }
 }
